The splash screen always holds the user for the full two seconds before the welcome screen appears, and touching it does nothing. Returning users who have seen it many times have no way to get past it sooner. Tapping anywhere on the splash should open the welcome screen at once and close the splash, just as the timer does now. The welcome screen must still open exactly once, whether the wait runs out, the user taps, or both happen at nearly the same moment. Leaving the splash with Back must still open nothing.

Right now onCreate builds the background, styles the two titles, sets the version text, and starts an anonymous Thread. That thread builds the welcome Intent with NEW_TASK, CLEAR_TASK and NO_ANIMATION, sleeps for 2000 milliseconds, then calls startActivity and finish. The only other way out is onDestroy, which interrupts the thread. The interrupt lands in the single catch (Exception e), which prints a stack trace and calls finish. No touch handling is wired anywhere, so the two seconds are fixed and cannot be cut short.

Adding a skip means a second path to the welcome screen. That path starts on the UI thread, while the timer path runs on the background thread. If I only add a click listener that calls startActivity, a tap at 1.99 seconds and the end of the sleep could both start WelcomeActivity. CLEAR_TASK would hide most of that, but it would still launch twice and run the welcome screen's startup twice. So I move the start-and-finish into one private synchronized method, openWelcome. It checks and sets a boolean splashDone before calling startActivity and finish. Both paths call it, and whichever gets the lock second just returns.

The Intent is built inside run today. With a tap path, the Intent has to exist before any tap can arrive. Building it in onCreate before the thread starts is simpler than building it lazily in openWelcome, and it keeps the flags exactly as they are. The field welcomeActivity stays, but it is assigned on the UI thread. Taps can only be delivered after onCreate returns, so the field and background are both set by then. The click handler can safely call openWelcome and then interrupt background.

The interrupt now has two ordinary causes, a tap or onDestroy, and neither is an error. I give the thread its own catch for InterruptedException that simply ends the thread. It prints no stack trace and calls finish only through openWelcome. After a tap, openWelcome has already finished the activity. After onDestroy, the activity is going away anyway. The general catch (Exception e) stays for anything unexpected, with its printStackTrace and finish, so that behaviour is kept.

I also considered letting the click handler only interrupt the thread, and having the thread's catch open the welcome screen. That would mean the catch cannot tell a tap from onDestroy. A Back press would then open the welcome screen, which is exactly what the onDestroy comment promises will not happen. Keeping the start on the calling side of the tap, and treating every interrupt as "stop waiting", keeps the two cases apart without extra state.

onDestroy has a small gap that matters more once a guard flag exists. The thread may already be past sleep when the activity is destroyed, and the interrupt does nothing then. So onDestroy sets splashDone under the same lock before interrupting. After that, a late openWelcome from the timer returns without starting anything. This is what the existing comment "not after exit" claims, so the comment becomes accurate rather than hopeful. I reword it to mention the guard.

On the click wiring, I set the listener on splashBackground, the RelativeLayout that fills the screen. Child TextViews are not clickable by default, so taps on the titles or version fall through to the layout and still count. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Thread already in the file. That needs an import of android.view.View. The header comment describing the flow also has to mention that a tap opens the welcome screen early.

Some concrete cases follow. Suppose the user taps at 0.5 seconds. Today nothing happens, and WelcomeActivity starts at 2.0 seconds. With the change, openWelcome runs at 0.5 seconds, sets splashDone, starts WelcomeActivity and finishes. The interrupt then wakes the sleeping thread into the InterruptedException catch, and it returns, so nothing happens at 2.0 seconds. Suppose instead the user presses Back at 1.0 second. Today onDestroy interrupts, the catch prints a trace and finishes, and no welcome screen appears. With the change, splashDone is set, the thread returns quietly, and again nothing opens. If nobody touches the screen, the timer calls openWelcome at 2.0 seconds with the same Intent and flags as now. BouncerActivity still launches the splash by class name, and the launcher entry is unchanged.

A test should pin down three things. A click on splashBackground before two seconds starts WelcomeActivity exactly once and finishes the splash. Letting the timer run with no taps still starts it once. A click that arrives after the timer has already opened the welcome screen starts nothing further. A Robolectric-style check would also confirm that destroying the activity before the timer fires leaves no started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a decoded background image, styled titles and the app version. A
  * background thread then waits two seconds before opening the welcome screen and closing this one.
- * onDestroy interrupts that thread, which ends the wait through its catch.
+ * Tapping the splash opens the welcome screen at once instead. onDestroy interrupts the thread,
+ * which ends the wait through its catch without opening anything.
  */
 package com.talrilio.wlp.gn3x;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 	
 	private Intent welcomeActivity;
 	private Thread background;
+	// Set once the welcome screen has been opened or the splash is being destroyed.
+	private boolean splashDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
 		
 		RelativeLayout splashBackground = findViewById(R.id.splashBackground);
 		splashBackground.setBackground(new BitmapDrawable(getResources(), bitmapImage));
+		splashBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping skips the rest of the wait and opens the welcome screen right away.
+				openWelcome();
+				background.interrupt();
+			}
+		});
 		
 		TextView beauty = findViewById(R.id.beauty);
 		TextView appName = findViewById(R.id.splashAppName);
@@ -52,21 +64,25 @@
 		// 1.2 shows as v1.2.
 		version.setText("v" + ApplicationData.CURRENT_VERSION);
 		
+		// Built before the thread starts so that a tap can use it as well.
+		welcomeActivity = new Intent(getBaseContext(), WelcomeActivity.class);
+		welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		
 		background = new Thread() {
 			public void run()
 			{
 				try
 				{
-					welcomeActivity = new Intent(getBaseContext(), WelcomeActivity.class);
-					welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					
-					// An interrupt during this sleep throws InterruptedException, so control goes
-					// to the catch and the welcome screen is not started.
+					// An interrupt during this sleep comes from a tap or from onDestroy and throws
+					// InterruptedException, so the timer does not start the welcome screen.
 					sleep(2000);
-					startActivity(welcomeActivity);
-					finish();
+					openWelcome();
+				}
+				catch (InterruptedException e)
+				{
+					// The wait was ended on purpose; a tap has already opened the welcome screen.
 				}
 				catch (Exception e)
 				{
@@ -80,8 +96,23 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Back or recreation ends the wait, so the welcome screen opens once, and not after exit.
+		// Back or recreation ends the wait and marks the splash done, so the welcome screen opens
+		// once, and not after exit.
+		synchronized (this) {
+			splashDone = true;
+		}
 		background.interrupt();
 		super.onDestroy();
 	}
+	
+	// Opens the welcome screen at most once, whether the wait runs out or the splash is tapped.
+	// Called from both the UI thread and the background thread, hence synchronized.
+	private synchronized void openWelcome() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		startActivity(welcomeActivity);
+		finish();
+	}
 }
